The province/city/district picker keeps every column twice: once as a string list in a field and once in the adapter of its ListView. Every reload has to update both, and every read has to pass the matching pair. On top of that, the province and city lists each get their own copy of the same click listener. The result is easy to break: one missed assignment and the confirmed text disagrees with what is on screen. The list on screen should be the only copy of each column's names. Behaviour must not change, including the result passed to the callback on confirm and on cancel.

Today the dialog keeps three `List<String>` fields, `provinces`, `cities` and `districts`, next to the three ListViews. Each time a column reloads, the code assigns the field and then calls `setItems` with that same list. Each time it reads a column, it calls `getChecked(listView, items)` with the ListView and its matching field. The header comment says it directly: the string lists are kept in step with the adapters on screen. So nothing enforces that they match. It only holds because every call site passes the right pair.

`selectProvince` shows the cost. It has to reset `districts` to a fresh list before deciding whether to call `selectCity`. If it didn't, a province with no cities would keep showing the previous province's districts, and `getChecked(districtList, districts)` would read a stale field. That reset exists only because there are two copies. The ListView already holds the data: `setItems` wraps the list in an `ArrayAdapter`, and `getItemAtPosition` gives the entry back. Because `ArrayAdapter` keeps a reference to the list it is given, the field and the adapter's list are literally the same object. The field adds no information. It is just a second path to the same names.

So I will drop the three fields and let each ListView's adapter be the only source. A small `getItem(listView, position)` helper casts `getItemAtPosition` to `String`, since every adapter here is an `ArrayAdapter<String>`. `getChecked` then needs only the ListView. It takes the checked position and bounds it against `listView.getCount()` instead of `items.size()`. `ListView.setAdapter` sets the item count from the adapter, so the count equals the size of the list that was passed in. The bound check is the same as before: position -1 or a position at or past the end gives "". The comment above that check stays true as written.

`selectProvince` and `selectCity` still need the list they just loaded, so they can ask whether it is empty and check the first row. For that I use local variables instead of fields. The province name passed to `getCities` comes from `getItem(provinceList, position)`, which is what `provinces.get(position)` returned. `selectCity` reads the city from `getItem(cityList, position)` and the province from `getChecked(provinceList)`. The branch for a province with no cities now sets an empty `ArrayList` straight into `districtList`. There is no field left to reset, so its comment moves into that branch and says what it protects against.

The second duplication is the pair of anonymous `AdapterView.OnItemClickListener` classes. They differ only in which method they call. I will make the dialog itself implement `AdapterView.OnItemClickListener`, just as it already implements `View.OnClickListener` for the buttons. One `onItemClick` then dispatches on `parent`: `provinceList` goes to `selectProvince` and `cityList` goes to `selectCity`. No listener is registered on `districtList`, the same as now, so clicks there only move the check mark, which single choice mode does by itself.

This adds a public `onItemClick` to the class. That is harmless. The two address pages that use the dialog only construct it with a theme and call `setSelectDataInterface`, and both stay exactly as they are. `onItemClick` and `onClick` have different signatures, so there is no clash with the existing button handler.

I also considered a small inner class that pairs each ListView with its list and offers set, check and read methods. That would remove the parameter pairs, but it keeps two copies of the data and only hides the syncing in one place. Reading from the adapter removes the second copy altogether, which is the real weakness. It is also less code.

Something must still guard the edge cases. Before `onCreate` runs, the ListViews are null. But `onClick` and `onItemClick` can only fire after the views exist and have listeners, so nothing changes there. Setting a new adapter on a single choice ListView clears its checked state. That was already true, which is why each select method checks a row after `setItems`. The order stays the same: set the items, then check a row. A click position always lies inside the adapter, so `getItem` never goes out of range on that path. The one read that could be out of range is the confirm path, and that still goes through the bounded `getChecked`.

An example. Suppose the data has one province "A" with one city "B" and no districts. Today `onCreate` loads `provinces` = ["A"] and calls `selectProvince(0)`. That loads `cities` = ["B"], resets `districts`, and `selectCity(0)` loads an empty `districts`. Confirm then reads "A", "B" and "" and passes "A B". With the new lines, `onCreate` puts ["A"] into `provinceList`, and `selectProvince(0)` reads "A" from the adapter and puts ["B"] into `cityList`. `selectCity(0)` asks for the districts of "A" and "B" and puts an empty list into `districtList`. Confirm reads "A" and "B" from the adapters and finds nothing checked in the empty district list, so the result is again "A B".

A second example. Clicking a province "X" that has no cities leaves `cityList` and `districtList` empty in both versions. The old code did this through the reset field; the new code does it through the `else` branch. Confirm then reads an empty city, and the result is "".

Tests should pin down a few things. Confirming right after the dialog opens should give the first province, its first city and that city's first district. Clicking a second province should replace both lower columns. Clicking a city should load districts for the province that is currently checked, not the first one. A province with no cities should clear the district column and confirm to "". Cancel should still call `cancleSlecteData`.

The file header comment has to change too. It currently describes string lists held in fields, kept in step with the adapters, and that will no longer be true. It should say instead that each adapter is the only copy of its names and that its checked position is what `onClick` reads. The imports stay as they are. `ArrayList` is still used for the empty district list, `List` for the locals and the `setItems` parameter, and `AdapterView` for the new interface.

@@ -1,8 +1,8 @@
 /*
  * Drives three single-choice lists of provinces, cities and districts from CityDataHelper,
- * rebuilding the lower lists whenever a higher one is clicked. The string lists held in fields are
- * kept in step with the adapters on screen. The checked position of each ListView is the selection
- * that onClick reads back through getChecked. The dialog keeps no result itself: it hands the
+ * rebuilding the lower lists whenever a higher one is clicked. Each ListView's adapter holds the only
+ * copy of its names, and its checked position is the selection that onClick reads back through
+ * getChecked. The dialog keeps no result itself: it hands the
  * joined text, or a cancel, to the SelectDataInterface, which must be set before either button is
  * pressed.
  */
@@ -28,7 +28,7 @@
  * 选择省市区的对话框:三列依次联动,选省后重新载入它的市和第一个市的区。
  * 确定时回调"省 市 区"(没有区时为"省 市"),取消时回调cancleSlecteData。
  */
-public class WheelPickerDialog extends Dialog implements View.OnClickListener {
+public class WheelPickerDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private Context context;
 	private SelectDataInterface selectDataInterface;
@@ -37,10 +37,6 @@
 	private ListView provinceList;
 	private ListView cityList;
 	private ListView districtList;
-
-	private List<String> provinces = new ArrayList<String>();
-	private List<String> cities = new ArrayList<String>();
-	private List<String> districts = new ArrayList<String>();
 
 	public WheelPickerDialog(Context context, int theme) {
 		super(context, theme);
@@ -64,39 +60,37 @@
 		confirm.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 
-		provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectProvince(position);
-			}
-		});
-		cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectCity(position);
-			}
-		});
+		provinceList.setOnItemClickListener(this);
+		cityList.setOnItemClickListener(this);
 
 		// Selecting the first province at start fills all three lists, so confirming at once
 		// returns the first province, its first city and that city's first district.
-		provinces = cityDataHelper.getProvinces();
+		List<String> provinces = cityDataHelper.getProvinces();
 		setItems(provinceList, provinces);
 		if (provinces.size() > 0) {
 			selectProvince(0);
 		}
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (parent == provinceList) {
+			selectProvince(position);
+		} else if (parent == cityList) {
+			selectCity(position);
+		}
+	}
+
 	private void selectProvince(int position) {
 		provinceList.setItemChecked(position, true);
-		cities = cityDataHelper.getCities(provinces.get(position));
+		List<String> cities = cityDataHelper.getCities(getItem(provinceList, position));
 		setItems(cityList, cities);
-		// Reset before the city check, so a province with no cities shows an empty district list
-		// instead of the previous province's districts.
-		districts = new ArrayList<String>();
 		if (cities.size() > 0) {
 			selectCity(0);
 		} else {
-			setItems(districtList, districts);
+			// A province with no cities shows an empty district list instead of the previous
+			// province's districts.
+			setItems(districtList, new ArrayList<String>());
 		}
 	}
 
@@ -104,7 +98,7 @@
 		cityList.setItemChecked(position, true);
 		// The province name is read from the checked row rather than passed in, so this method can
 		// also serve clicks on the city list.
-		districts = cityDataHelper.getDistricts(getChecked(provinceList, provinces), cities.get(position));
+		List<String> districts = cityDataHelper.getDistricts(getChecked(provinceList), getItem(cityList, position));
 		setItems(districtList, districts);
 		if (districts.size() > 0) {
 			districtList.setItemChecked(0, true);
@@ -116,20 +110,24 @@
 		listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, items));
 	}
 
-	private String getChecked(ListView listView, List<String> items) {
+	private String getItem(ListView listView, int position) {
+		return (String) listView.getItemAtPosition(position);
+	}
+
+	private String getChecked(ListView listView) {
 		int position = listView.getCheckedItemPosition();
 		// Returns "" when nothing is checked (position -1) or when the position lies beyond the
 		// current list.
-		return position >= 0 && position < items.size() ? items.get(position) : "";
+		return position >= 0 && position < listView.getCount() ? getItem(listView, position) : "";
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.wheel_confirm:
-				String province = getChecked(provinceList, provinces);
-				String city = getChecked(cityList, cities);
-				String district = getChecked(districtList, districts);
+				String province = getChecked(provinceList);
+				String city = getChecked(cityList);
+				String district = getChecked(districtList);
 				String data = "";
 				// With province "A", city "B" and no district the result is "A B"; with district
 				// "C" it is "A B C"; if the province or city is missing, the result is "".
